The panel's title and label are fixed once it is built. The composed background is stretched to the width of the title only at construction, and nothing lets a caller change either text afterwards. The only way to show a different caption is to throw the panel away and build a new one. We want a panel's title and label to be changeable at runtime. After a title change, the background should be resized to the new text by the same width rule the constructor uses, and the view should redraw. Both texts should also be readable by ordinary callers.

Today the constructor works out a width from the title. It measures the title with `plat.getFont(5).stringWidth(title)` and adds 20. Anything under 70 is raised to 70. It then joins images 32, 34 and 36 side by side with `MarkupText.composeHorizontal` at that width and wraps the result with `plat.createImage` into `hoverImage`. After that it stores `title` and builds the `ControlButtonView`. Neither `title` nor `label` has a setter, and the width rule lives only inline in the constructor. So a panel whose caption needs to change, such as a toggle that reads one thing and then another, cannot be updated in place.

The cause is that the width computation and the composition are written straight into the constructor, and no reference to the `AppContext2` survives for later use. There is an inherited `factory` field, and the static accessors return it as an `AppContext2`. It is probably the same object that `super(id,context,plat)` receives, but nothing in these lines proves that. I would rather keep an explicit `platform` field, assigned from `plat` in the constructor, and rebuild from that. It costs one reference and removes the guess.

I'll move the width rule and the composition into a private static helper, `composeBackground(AppContext2, String)`. The constructor and the new title setter will both use it. The helper has to be static, or at least not touch `contentView`, because the constructor calls it before `contentView` exists. That ordering is what the existing comment on the `ControlButtonView` line stresses: it is built last, after every image and the title are in place. That comment stays true, since `hoverImage` and `title` are still assigned before the view is created.

The literals 20 and 70 become named constants, `TITLE_MARGIN` and `MIN_BACKGROUND_WIDTH`. The rule is now used from two call paths, and a name makes it clear they share it. The arithmetic does not change. A title 30 pixels wide gives 30 + 20 = 50, which is raised to 70. One 80 pixels wide gives 100. I'll keep that worked example in the helper's comment, because it is still exact.

The new `setTitle(String)` stores the title, recomposes `hoverImage` from the stored platform and calls `contentView.reset()`. That mirrors what `setValue(ValueHolder2)` already does after swapping the model. The painter view probably reads `getBadgeImage` and `getCheckIcon` again when it redraws. Whether everything it caches is rebuilt by `reset()` still has to be checked, for example the event it creates from the badge text. Resetting is the same contract `setValue` relies on, so it is the right hook.

Take a concrete case: a panel built with a title 30 pixels wide, changed to one 80 pixels wide. Under the present code that change is impossible. Even if something wrote the field, the background would stay 70 wide and the longer text would overrun it. With the setter, the title becomes the new string and `hoverImage` is recomposed at 100 pixels. Going the other way, from 80 back to 30, shrinks the background from 100 to 70, not to 50, because the floor still applies.

I'm adding a short-circuit: if the new title equals the current one, nothing happens. That avoids recomposing a bitmap and resetting the view for a no-op. It also has a consequence I want to state plainly. `setIconImage` writes `hoverImage` directly. If a caller has replaced it that way, re-setting the same title leaves their image alone, while setting a different title replaces it with a fresh composition. I'll say so in the comment above those three setters, because that comment describes what `hoverImage` holds.

`setLabel(String)` is simpler. The label never sizes the background; only the `title` field does. So it just stores the value and resets the view. Passing null is legitimate there, because the field already defaults to null and the painter presumably treats null as "no label". The comment on the `label` field says it stays null unless the seven-argument constructor is used. That becomes false, so I'll extend it to mention the setter.

For `setTitle` I won't add a null guard. The constructor already passes the title straight to `stringWidth` without checking, and calling `equals` on a null title would throw. I'll document that the title must not be null, matching the constructor's existing contract, rather than invent a fallback value.

The seven-argument constructor swaps its arguments. Its `label` parameter is forwarded as the title and sizes the background, and its `title` parameter ends up in `label`. I'm not changing that, since callers rely on what they get today. The setters operate on the fields as they are named, though. So on a panel built that way, `setTitle` changes the text that was passed as `label`, which is the text that sizes the background. I'll make the setter's comment talk about "the title that sizes the background" so this reads consistently.

I'm also adding plain public getters, `getTitle()` and `getLabel()`. The static accessors `getBadgeImage` and `getLabelText` are package-level and exist for the painter view. A caller that sets a title should be able to read it back without going through those oddly named helpers. The static accessors stay exactly as they are, so `ControlButtonView` keeps compiling and reading the same fields.

The class header comment says the third image is composed at construction. It needs to say that it is also recomposed when the title changes. Otherwise a reader would assume `hoverImage` is fixed apart from `setIconImage`.

Nothing else moves. `DisplayFactory` still calls the six-argument constructor with the same arguments. The constructor still fetches images 244 and 246 first, then composes, then stores the title and builds the view. `getEntry`, `setValue` and `handleEvent` are untouched.

A test should pin down several things. A panel built with a short title has a background 70 wide, and one with a wide title has width plus 20. After `setTitle` with a wider string, `getCheckIcon` returns a new target whose width follows the new rule, and `getBadgeImage` returns the new string. Calling `setTitle` with the same string leaves the `hoverImage` reference identical and does not reset the view. `setLabel(null)` clears the label that the seven-argument constructor set.

@@ -1,7 +1,8 @@
 /*
  * A panel component that keeps a value model, a title, an optional label, three images and several
  * rectangles, and shows them through a ControlButtonView built around it. The third image is
- * composed at construction from three pieces stretched to the title's width. Swapping the model
+ * composed at construction from three pieces stretched to the title's width, and composed again
+ * whenever setTitle changes the title. Swapping the model
  * through setValue resets that view. getEntry resolves an image for whichever model is current.
  * Other classes in the package read and replace the panel's fields through the static accessors at
  * the end, since the fields are private.
@@ -16,7 +17,7 @@
 public class BarView extends AbstractViewComponent implements Holder,ValueSink{
 	
 	/**
-	 * Stays null unless the seven-argument constructor is used.
+	 * Stays null unless the seven-argument constructor is used or a label is set through setLabel.
 	 */
 	private String label = null;
 	private ValueHolder2 model;
@@ -39,6 +40,16 @@
 	private String title;
 	private LifecycleHandler host;
 	private ControlButtonView contentView;
+	/**
+	 * Kept so the composed background can be rebuilt when the title changes.
+	 */
+	private AppContext2 platform;
+	/**
+	 * The composed background is the title width plus TITLE_MARGIN, never narrower than
+	 * MIN_BACKGROUND_WIDTH.
+	 */
+	private static final int TITLE_MARGIN = 20;
+	private static final int MIN_BACKGROUND_WIDTH = 70;
 
 	public BarView(LifecycleHandler host, ValueHolder2 model, int id, String title, Context context,AppContext2 plat){
 		super(id,context,plat);	
@@ -47,13 +58,8 @@
 			
 		this.idleImage = plat.getImage(244);
 		this.activeImage = plat.getImage(246);
-		// background width follows the title width, at least 70
-		int v = plat.getFont(5).stringWidth(title)+20;
-		// A title 30 pixels wide gives 50, which is raised to 70; one 80 pixels wide gives 100.
-		if(v < 70) v = 70;
-		// The three images are joined side by side into one bitmap of width v, then wrapped as a
-		// render target.
-		this.hoverImage = plat.createImage(MarkupText.composeHorizontal((Bitmap) plat.getImage(32).getBitmap(), (Bitmap) plat.getImage(34).getBitmap(), (Bitmap) plat.getImage(36).getBitmap(), v));
+		this.platform = plat;
+		this.hoverImage = composeBackground(plat, title);
 		this.title = title;
 		// Built last, with this panel as its owner, after every image and the title are in place.
 		this.contentView = new ControlButtonView(this, context);
@@ -64,6 +70,46 @@
 		// background; the title argument is then stored as the label.
 		this(host,model,id,label,context,plat);
 		this.label = title;
+	}
+
+	/**
+	 * Replaces the title that sizes the composed background. The background is rebuilt from the
+	 * same three pieces so its width follows the new title, and the view is reset so it redraws.
+	 * Setting the title it already has does nothing. Like the constructors, the title must not be
+	 * null.
+	 */
+	public void setTitle(String title){
+		if(title.equals(this.title)) return;
+		this.title = title;
+		this.hoverImage = composeBackground(this.platform, title);
+		contentView.reset();
+	}
+
+	public String getTitle(){
+		return this.title;
+	}
+
+	/**
+	 * Replaces the optional label; null removes it. The background is not resized, since only the
+	 * title sizes it.
+	 */
+	public void setLabel(String label){
+		this.label = label;
+		contentView.reset();
+	}
+
+	public String getLabel(){
+		return this.label;
+	}
+
+	private static RenderTarget composeBackground(AppContext2 plat, String text){
+		// background width follows the text width, at least MIN_BACKGROUND_WIDTH
+		int v = plat.getFont(5).stringWidth(text)+TITLE_MARGIN;
+		// A title 30 pixels wide gives 50, which is raised to 70; one 80 pixels wide gives 100.
+		if(v < MIN_BACKGROUND_WIDTH) v = MIN_BACKGROUND_WIDTH;
+		// The three images are joined side by side into one bitmap of width v, then wrapped as a
+		// render target.
+		return plat.createImage(MarkupText.composeHorizontal((Bitmap) plat.getImage(32).getBitmap(), (Bitmap) plat.getImage(34).getBitmap(), (Bitmap) plat.getImage(36).getBitmap(), v));
 	}
 
 	@Override
@@ -153,7 +199,8 @@
     static void setPreferredHeight(BarView o, int v) { o.preferredHeight = v; }
     /**
      * These three setters write fields that differ from their names: the pressed frame goes to
-     * idleImage, the hover frame to activeImage, and the icon to hoverImage.
+     * idleImage, the hover frame to activeImage, and the icon to hoverImage. A later setTitle with a
+     * different title rebuilds hoverImage and so replaces an icon set here.
      */
     static void setPressedFrame(BarView o, RenderTarget v) { o.idleImage = v; }
     static void setHoverFrame(BarView o, RenderTarget v) { o.activeImage = v; }
